When a query on the read-only model fails partway, the collection the caller passed in for results keeps whatever was added before the failure. The caller cannot tell those leftovers from a complete answer. A second attempt adds on top of them, possibly from a different model if the SMC has moved on in the meantime.

The lookups for entities, related entities and relation names should either deliver everything or, when they fail, leave the caller's collection as it was. The original exception must still reach the caller, and successful queries must behave exactly as they do today.

SMCReadModel passes each result query straight through. getEntities, the two getRelated variants that fill a collection, getRelatedByName and getRelationNames all hand the caller's own collection to the current model and do nothing else. The delegate therefore writes directly into an object the caller owns, and every element it adds is there for good the moment it is added.

That is harmless as long as the query finishes. If the delegate throws after some elements are in, nothing here undoes them. The exception goes up, and the collection stays behind in a state that is neither what the caller passed in nor a full answer. For getEntities, getRelatedByName and the getRelated variant with a filter, one cause is easy to picture: the EntityFilter comes from the caller, so an exception thrown inside it probably surfaces in the middle of the model's walk.

This wrapper makes the leftovers worse than they would be on a plain model. getModel asks the SMC again on every call, so a retry after a failure need not reach the same model as the first attempt. The collection can then hold a few entities from one model followed by the complete answer of another, and nothing in it shows where one ends and the other begins.

A concrete case: entityList is an ArrayList holding a, and the model would add b, c and d but fails once c is in. Today the caller catches the exception and holds a, b, c. If it calls again and this attempt succeeds, the list reads a, b, c, b, c, d. With the new behaviour the list is back to just a after the failure, and the second call gives a, b, c, d.

The approach I choose is to copy the contents of the collection before the query, let the delegate work on the caller's collection exactly as it does now, and put the old contents back only when something is thrown. The copy goes into a local ArrayList called before, and a small private method, restore, does the putting back, so the rule for undoing a query lives in one place.

The tempting alternative is to give the model a fresh private list and pour it into the caller's collection at the end. That needs no undo, but it changes successful calls. A delegate that checks whether an entity is already present would no longer see what the caller had collected earlier, and a caller's filter that looks at its own result collection would see it stand still during the query. I cannot rule out either from here, so the success path keeps the very same object.

Remembering only the old size and trimming the tail would be cheaper than a copy, but it works for lists alone. The parameter type is Collection, so a HashSet is just as valid, and a set has no tail to cut. Clearing and refilling from the copy works for both, and for a list or a LinkedHashSet it also brings back the original order, because the copy is made in iteration order.

Before touching anything, restore compares the sizes. These queries only ever add, so an equal size means there is nothing to undo. This matters for more than speed. If someone passes an empty unmodifiable list and the filter throws before any result is found, calling clear on it would raise a second, misleading exception. The key set of a map is a sharper case: it refuses add, so its size never changes, and without the check it would be emptied and could not be refilled.

There may still be a collection that accepts additions but refuses to be cleared. For that one I catch the RuntimeException inside restore and attach it to the original failure with addSuppressed. The caller keeps the leftovers, as today, but it sees the exception that actually went wrong first, and the failed cleanup is still recorded in the stack trace.

The catch clause names RuntimeException and Error. None of these methods declares a checked exception, so the two cover what can properly come out of the delegate, including an AssertionError raised in a filter. The same object is thrown again afterwards, so the type, the message and the stack trace that callers handle now stay as they are. The lookup of the model sits inside the try as well, and if that is what fails, the sizes match and nothing is undone.

The cost is one copy of whatever the collection already holds, per call. For the usual empty result list that is next to nothing. A caller that gathers the answers to many queries in one large collection pays for a copy each time, which I accept in exchange for a predictable outcome. One side effect is that a null collection now fails with a NullPointerException at the copy, before the model is asked. Null was never a usable place for results, so I see no legitimate call that suffers.

I repeat the try and catch in five methods instead of wrapping the query in a callback object. The calls differ in their arguments, and written out they still read as plain delegation with a safety net around it. The two queries without a filter, getRelated with targets and getRelationNames, get the same treatment: the delegate can fail there too, and a promise that held for only some of the result queries would be hard to remember.

The methods that filter a collection in place are a different matter, and I leave them out. They remove elements instead of adding them, and a view such as a map's key set lets elements go but does not take them back, so this kind of undo could do more harm than good. The class comment states the promise for the queries that add results and says outright that the filter methods do not make it. SMCChecking builds a SMCReadModel from its SMC and keeps it in a field, and since the constructor and all signatures stay put, it needs no change.

Tests should use a stub model that adds two elements and then throws. For each of the five queries they should check that a list with earlier contents comes back with the same elements in the same order, and that the very exception thrown by the stub arrives. One case should use a HashSet, one an empty unmodifiable list with a failure before the first addition, and one a collection whose clear throws, where the second exception must appear as suppressed. A successful query into a list that already has contents should still append to it.

@@ -9,11 +9,16 @@
 import com.renlerex.smc.api.model.RelationType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
 /**
  * This class is used by the interface SMC to make a read only model.
+ *
+ * <p>A query that adds its results to a collection of the caller either adds all of them, or fails
+ * and leaves the collection with the contents it had before the call. The methods that filter a
+ * collection in place do not give this guarantee.
  */
 @ExtensionInterface
 public final class SMCReadModel implements Model
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Undoes the additions of a failed query, so that the caller is not left with a part of the
+     * results.
+     *
+     * @param collection the collection the query was adding to
+     * @param before the contents of the collection before the query, in iteration order
+     * @param failure the reason why the query failed
+     */
+    private static <T> void restore(Collection<T> collection, Collection<T> before,
+        Throwable failure)
+    {
+        // Queries only add, so an equal size means that there is nothing to undo. Collections that
+        // cannot be changed at all are left alone this way.
+        if (collection.size() == before.size())
+        {
+            return;
+        }
+
+        try
+        {
+            collection.clear();
+            collection.addAll(before);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure of the query is what the caller has to see, not the failed clean-up.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Filters the given collection of Smart Entities according to the specified filter.
      *
      * @param accept a filter which defines which entities to accept
@@ -110,8 +145,18 @@
     @Override
     public void getEntities(EntityFilter accept, Collection<Entity> entityList)
     {
-        // Results are appended to entityList by the delegate. The list is not cleared first.
-        this.getModel().getEntities(accept, entityList);
+        // Results are appended to entityList by the delegate. The list is not cleared first. Only
+        // when the query fails, for example in the given filter, is it reset to its old contents.
+        Collection<Entity> before = new ArrayList<>(entityList);
+        try
+        {
+            this.getModel().getEntities(accept, entityList);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            restore(entityList, before, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -150,7 +195,16 @@
     @Override
     public void getRelated(Entity source, RelationType relationType, Collection<Entity> targets)
     {
-        this.getModel().getRelated(source, relationType, targets);
+        Collection<Entity> before = new ArrayList<>(targets);
+        try
+        {
+            this.getModel().getRelated(source, relationType, targets);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            restore(targets, before, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -183,7 +237,16 @@
     public void getRelated(Entity source, RelationType relationType, Direction direction,
         EntityFilter filter, Collection<Entity> result)
     {
-        this.getModel().getRelated(source, relationType, direction, filter, result);
+        Collection<Entity> before = new ArrayList<>(result);
+        try
+        {
+            this.getModel().getRelated(source, relationType, direction, filter, result);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            restore(result, before, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -199,7 +262,16 @@
     public void getRelatedByName(Entity source, String relationName, Direction direction,
         EntityFilter filter, Collection<Entity> result)
     {
-        this.getModel().getRelatedByName(source, relationName, direction, filter, result);
+        Collection<Entity> before = new ArrayList<>(result);
+        try
+        {
+            this.getModel().getRelatedByName(source, relationName, direction, filter, result);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            restore(result, before, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -210,7 +282,16 @@
     @Override
     public void getRelationNames(Collection<String> result)
     {
-        this.getModel().getRelationNames(result);
+        Collection<String> before = new ArrayList<>(result);
+        try
+        {
+            this.getModel().getRelationNames(result);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            restore(result, before, failure);
+            throw failure;
+        }
     }
 
     /**
